The notification settings dialog repeats the same logic three times, once for each switch. Each key string is spelled out separately where it is read and again where it is written. Each listener branches on the new state only to pass a literal true or false, and each load branches on the stored value only to call setChecked with a literal. Adding a fourth notification kind, or renaming a key, means touching several scattered copies that can quietly drift apart. Please fold this into one shared path per switch. Stored keys, the default of "on" and the visible behaviour must stay exactly as they are.

Today the dialog wires up three switches, settingNotificationSwitchNews, settingNotificationSwitchStartMatch and settingNotificationSwitchEndMatch. Each one goes through two separate pieces of code. In check_notification_switch, the stored boolean is read into a local such as is_start_on, and then an if/else calls setChecked(true) in one branch and setChecked(false) in the other. In onClick, an anonymous OnCheckedChangeListener is attached whose body is another if/else: when isChecked is true it calls save_in_shared with the key and true, otherwise with the key and false. That makes six branches, three of each shape, and none of them does anything beyond forwarding a boolean it already holds.

The key strings are the more dangerous duplication. "notification_news", "notification_start_match" and "notification_end_match" each appear three times as bare literals: once in the getBoolean call, and twice inside the listener because both branches repeat the key. A typo in any one copy would split reads and writes across two different preference entries. The switch would then seem to forget its state between openings of the dialog, and nothing would flag it. Other parts of the app probably read these same keys when deciding whether to show a notification, so the spellings themselves cannot change. What I can do is make this class spell each one only once.

The cause is simply that every switch was written out by hand instead of being parameterised by the two things that actually differ: which CompoundButton it is and which preference key it uses. Everything else is identical. The default is true in all three getBoolean calls, the write goes through save_in_shared, and the commit uses apply.

My plan is to give each key a private static final String constant next to the fields, holding exactly the current literal. I also add a single DEFAULT_ON constant set to true, because "a key that has never been written reads as on" is one rule and should live in one place. The three literal true defaults in the getBoolean calls then become that constant. The stored format does not move at all: the same file name "sportik", the same keys and the same boolean values.

For the listeners, onClick becomes three one-line calls to setOnCheckedChangeListener. Each call receives a listener produced by a small private factory that takes the key and returns an OnCheckedChangeListener. That listener's body is just save_in_shared(name, isChecked). The if/else disappears because isChecked already is the value to store. The comment explaining that each listener writes under its own key moves into the factory, where it is still accurate, including its example that turning the news switch off writes notification_news = false.

For loading, check_notification_switch becomes three calls to a private helper that takes a CompoundButton and a key. The helper calls setChecked(sharedPreferences.getBoolean(name, DEFAULT_ON)). I type the parameter as CompoundButton because the file already imports it, and both setChecked and setOnCheckedChangeListener are declared on it, so whatever concrete switch class the binding exposes will fit. I keep the calls in the same order the current code uses when setting: start match, then news, then end match. The original read all three values before setting any of them, but getBoolean has no side effects, so reading each value right before its setChecked call gives the same result.

I considered a more aggressive version: one bind_switch helper that both loads a switch and attaches its listener, called three times from onCreateDialog. It is tempting, and it would still be correct per switch, because a setChecked on one switch only fires that switch's own listener. Even so, I prefer to keep check_notification_switch and onClick as two phases. The comment in onCreateDialog explains the invariant in exactly those terms: all states are loaded before any listener exists. Keeping the two phases leaves that comment true without rewording, and leaves the ordering argument obvious to the next reader instead of resting on a subtler per-switch claim.

I also considered a table, such as an array of switch/key pairs looped over in both phases. For three entries, a loop adds indirection and a pairing structure that the rest of this small class does not need. Three explicit calls, each naming its switch and its constant, are easier to scan and still keep each key in one place.

To check equivalence with concrete values, suppose the preferences hold notification_news = false and the other two keys have never been written. In the current code, is_news_on is false, so the else branch calls setChecked(false) on the news switch. is_start_on and is_end_on default to true, so both of those switches get setChecked(true). With the new helper, getBoolean("notification_news", DEFAULT_ON) returns the stored false and the news switch is set false. The other two calls fall back to DEFAULT_ON, which is true. The resulting switch states are identical.

For the write path, suppose the user taps the start-match switch while it is on. The listener receives isChecked = false. Today the else branch calls save_in_shared("notification_start_match", false). After the change, the factory's listener was created with KEY_START_MATCH, whose value is that same string, so it calls save_in_shared with that key and isChecked, which is false. The editor, putBoolean and apply are untouched, so the asynchronous write behaves exactly as before.

Nothing outside the class should notice. The public fields activity, sharedPreferences and binding keep their names and types. Existing tests reach into dialog.binding, assert that the news switch is checked on a fresh start, and call performClick on the news and start-match switches. All of that keeps working: the default still checks every switch, and a click still toggles the switch and fires the listener that writes the new value. The settings activity only constructs the dialog with the no-argument constructor, which this change does not touch. The new constants and helpers are private, so nothing new leaks into the class's surface.

There are a few edge cases to think through. setChecked with the current value does not fire a listener on CompoundButton, but that does not matter here, because listeners are attached only after loading, just as before. The anonymous listener captures the key through a final parameter, along with the enclosing dialog that save_in_shared needs. save_in_shared still reads sharedPreferences at call time, which onCreateDialog has assigned before onClick runs. The ordering in onCreateDialog does not move at all.

A test worth having would pin the mapping between each switch and its key, since that pairing is what this refactor could most plausibly get wrong. It would pre-write false under each key in turn and assert that only the matching switch opens unchecked. It would then click each switch and assert that exactly its key flips in the "sportik" preferences while the other two stay unchanged. With that in place, a swapped constant in either phase would fail immediately rather than surface as a confused user.

@@ -32,6 +32,14 @@
     public SharedPreferences sharedPreferences;
 
     public SettingNotificationDialogBinding binding;
+
+    // Preference keys, each spelled once so reads and writes cannot drift apart.
+    private static final String KEY_NEWS = "notification_news";
+    private static final String KEY_START_MATCH = "notification_start_match";
+    private static final String KEY_END_MATCH = "notification_end_match";
+
+    // A key that has never been written reads as on.
+    private static final boolean DEFAULT_ON = true;
 
 
     @NonNull
@@ -70,60 +78,24 @@
 
     private void onClick() {
 
-        binding.settingNotificationSwitchNews.setOnCheckedChangeListener(
+        binding.settingNotificationSwitchNews.setOnCheckedChangeListener(save_on_change(KEY_NEWS));
+        binding.settingNotificationSwitchStartMatch.setOnCheckedChangeListener(save_on_change(KEY_START_MATCH));
+        binding.settingNotificationSwitchEndMatch.setOnCheckedChangeListener(save_on_change(KEY_END_MATCH));
 
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+    }
 
-                        // Each listener stores the new state under its own key. For example,
-                        // turning the news switch off writes notification_news = false.
-                        if (isChecked){
+    private CompoundButton.OnCheckedChangeListener save_on_change(final String name) {
 
-                            save_in_shared("notification_news",true);
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                        }else {
+                // Each listener stores the new state under its own key. For example,
+                // turning the news switch off writes notification_news = false.
+                save_in_shared(name,isChecked);
 
-                            save_in_shared("notification_news",false);
-
-                        }
-
-                    }
-                });
-
-
-        binding.settingNotificationSwitchStartMatch.setOnCheckedChangeListener(
-
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                        if (isChecked){
-
-                            save_in_shared("notification_start_match",true);
-
-                        }else {
-                            save_in_shared("notification_start_match",false);
-                        }
-                    }
-                });
-
-        binding.settingNotificationSwitchEndMatch.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if (isChecked){
-
-                            save_in_shared("notification_end_match",true);
-                        }else {
-                            save_in_shared("notification_end_match",false);
-
-                        }
-
-                    }
-                });
-
-
+            }
+        };
     }
 
     private void save_in_shared(String name,boolean on){
@@ -137,35 +109,16 @@
 
     private void check_notification_switch() {
 
-        boolean is_start_on=sharedPreferences.getBoolean("notification_start_match",true);
-        boolean is_end_on=sharedPreferences.getBoolean("notification_end_match",true);
-        boolean is_news_on=sharedPreferences.getBoolean("notification_news",true);
-
-
         // Each switch mirrors its own stored value. The three checks are independent, so their
         // order does not matter.
-        if (is_start_on){
-
-            binding.settingNotificationSwitchStartMatch.setChecked(true);
-        }else {
-            binding.settingNotificationSwitchStartMatch.setChecked(false);
-        }
-        if (is_news_on){
-
-            binding.settingNotificationSwitchNews.setChecked(true);
-        }else {
-            binding.settingNotificationSwitchNews.setChecked(false);
-
-        }
-        if (is_end_on){
-            binding.settingNotificationSwitchEndMatch.setChecked(true);
-
-        }else {
-            binding.settingNotificationSwitchEndMatch.setChecked(false);
-
-        }
-
+        load_switch(binding.settingNotificationSwitchStartMatch, KEY_START_MATCH);
+        load_switch(binding.settingNotificationSwitchNews, KEY_NEWS);
+        load_switch(binding.settingNotificationSwitchEndMatch, KEY_END_MATCH);
 
     }
 
+    private void load_switch(CompoundButton button, String name) {
+        button.setChecked(sharedPreferences.getBoolean(name,DEFAULT_ON));
+    }
+
 }
